Pressing pay on the arrears screen always charges for every unpaid order of the vehicle. A driver who disputes one order, or wants to settle only part of the debt today, cannot do so from here.

When a vehicle has more than one unpaid order, let the user pick which orders to pay before the payment dialog opens. Everything should be picked at first, the amount for the current pick should be visible, and an empty pick must not be payable. The payment must cover exactly the picked orders. A single order should go straight to payment as today.

The pay button today has exactly two outcomes. If mData is empty the handler returns, and otherwise it builds a ChoicePayFragment whose amount is total and whose fee list holds one FeeListBean for every entry in mData. Nothing between the press and the payment lets the user leave an order out, so the debt is settled whole or not at all.

The cause is that the amount and the fee list come from two separate pieces of state that both mean everything. The amount is a string field computed when the list arrives, while the fee list is mapped from mData at the moment of the press. To pay for a subset, both have to come from the same list of orders, or the sum charged could differ from the orders it is charged for. So the core of the change is a payment step that takes a list and derives both values from it.

That makes the total field redundant. Its only readers are the label and the pay handler, and each can ask for the sum of the orders it cares about. I move the fold into a helper that takes a list and keep its arithmetic as it is: totalfee minus haspay, null read as "0", added through DecimalUtils. The label under the list still sums all of mData, so its text does not change. The initial "0" is not missed, because the handler returns before any sum is needed while mData is empty.

For the picking itself I considered tick boxes in the rows of the list. That would mean changing UnFinishOrderAdapter, whose row clicks already open VehiclePaymentResultActivity, and probably its layout as well. A platform AlertDialog with multiple choice items does the job inside this activity and leaves the list as it is. It also needs no new texts: the buttons take android.R.string.ok and cancel, and the title reuses R.string.arrear_money, which already phrases an amount owed. Having the title follow the ticks gives the user the running sum in a familiar form.

Take an order with totalfee 10 and haspay 4, and a second with totalfee 6.5 and nothing paid. Today a press opens the payment with 12.5 and two fee entries, whatever the user wants. With the chooser, both rows start ticked and the title carries 12.5. Confirming at once gives the same 12.5 and the same two entries. Unticking the second row turns the title's amount into 6, and confirming opens the payment with 6 and a single fee entry for the first order.

With only the first of those orders in the list, there is nothing to choose. The handler then skips the chooser and pays the one order directly, so the amount is 6 with one entry both before and after. I prefer this to always showing the chooser, since a dialog with a single ticked row would only add a tap. For several orders the extra confirmation is a visible difference, but it is the feature being asked for, and starting with every row ticked keeps paying for everything one tap away.

Unticking every row must not lead to a payment of nothing. The tick listener therefore enables the positive button only while at least one row is ticked, and ticking a row again brings it back. The dialog opens with everything ticked, so the button is rightly enabled from the start and needs no separate setup. I do not add a rule about the size of the amount: an order whose haspay exceeds its totalfee would count as negative, as it does in today's sum, but such an order probably has no place in a list of arrears.

The chooser must also not outlive the data it was built from. After a successful payment the list is reloaded, and until the answer arrives the button still works on the old mData. A chooser opened in that gap would offer orders that have just been settled. It works on its own copy of the list, so its ticks always match its rows, and getArrearsList dismisses it when fresh data comes in. The user then presses pay again and sees the current orders.

A plain dialog is tied to its activity's window, unlike the payment fragment, which goes through supportFragmentManager. If the screen is destroyed with the chooser open, for example on rotation, the window would leak. I keep the chooser in a field and dismiss it in onDestroy. The ticks are lost in that case, which is acceptable for a choice that is quick to repeat and has charged nothing yet.

QuickPaymentActivity, UnFinishOrderFragment and QRCodeActivity all start this screen through actionStart with a carno and a tollerid, and that entry point keeps its signature, so none of them has to change. One thing still has to be checked outside this class: that the payment side settles exactly the orders named in the fee list. Each entry carries its own serialno, so it probably does. The file's opening comment and the class comment both speak of paying everything at once, so they need new wording.

A test should pin the amount and the fee list together, since their agreement is what matters. With the two example orders, confirming untouched should give 12.5 and both serial numbers, and unticking the second should give 6 and only the first. Unticking both should disable the positive button, and ticking one again should enable it. A single order should open the payment with no chooser in between, and cancelling should open no payment at all. Finally, a new result arriving while the chooser is open should close it.

@@ -1,13 +1,15 @@
 /*
- * Lists a vehicle's unpaid parking orders and lets the user pay all of them in one payment dialog.
- * The carno and tollerid extras set by actionStart drive loadData. The presenter answers through
- * getArrearsList, which refills mData, recomputes the total owed and enables the pay button.
- * Pressing pay builds a ChoicePayFragment from that total, with one FeeListBean per order. On
- * paySuccess the dialog is closed and the list is reloaded.
+ * Lists a vehicle's unpaid parking orders and lets the user pay all or some of them in one payment
+ * dialog. The carno and tollerid extras set by actionStart drive loadData. The presenter answers
+ * through getArrearsList, which refills mData, shows the total owed and enables the pay button.
+ * Pressing pay first asks which orders to settle when there are several, then builds a
+ * ChoicePayFragment from the chosen ones, with one FeeListBean per order. On paySuccess the dialog
+ * is closed and the list is reloaded.
  */
 package com.renmevik.park.manager.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.base.entity.BaseEntity
@@ -28,7 +30,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 欠费列表：车辆的欠费记录，经支付弹窗一次缴清
+ * 欠费列表：车辆的欠费记录，可选择全部或部分订单，经支付弹窗缴费
  */
 class ArrearsListActivity : BaseMvpActivity<ArrearsListPresenter>(), ArrearsListView, ChoicePayFragment.PayResultListener {
 
@@ -43,11 +45,8 @@
 
     private lateinit var adapter: UnFinishOrderAdapter
     private val mData = mutableListOf<ParkingOrderBean>()
-    /**
-     * Amount owed, as a decimal string rebuilt on every load; it stays "0" until the first result
-     * arrives.
-     */
-    private var total = "0"
+    // Kept so that fresh data or leaving the screen can close an open chooser.
+    private var choiceDialog: AlertDialog? = null
     private var payDialog: ChoicePayFragment? = null
 
     override fun setLayoutId(): Int = R.layout.activity_arrears_list
@@ -63,14 +62,56 @@
         btnPay.onClick {
             // With no orders there is nothing to pay, so no dialog opens.
             if (mData.isEmpty()) return@onClick
-            // Kept in a field so that paySuccess can dismiss the same dialog.
-            payDialog = ChoicePayFragment.newInstance()
-                .setAmount(total.toFloat())
-                .setFeeList(ArrayList(mData.map { FeeListBean(it.serialno, it.carno) }))
-            payDialog?.setOnPayResultListener(this)
-            payDialog?.show(supportFragmentManager)
+            // A single order leaves nothing to choose, so it goes straight to payment.
+            if (mData.size == 1) startPayment(mData) else chooseOrders()
         }
         loadData()
+    }
+
+    /**
+     * Asks which orders to pay. All start ticked, so confirming at once pays everything; the title
+     * shows what the ticked orders come to.
+     */
+    private fun chooseOrders() {
+        // A copy, so that the ticks always match the rows on display.
+        val orders = mData.toList()
+        val checked = BooleanArray(orders.size) { true }
+        val labels = orders.map { "${it.serialno}  ${DecimalUtils.stripTrailingZeros(amountOwed(listOf(it)))}" }
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(owedText(orders))
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val chosen = orders.filterIndexed { index, _ -> checked[index] }
+                (dialog as AlertDialog).setTitle(owedText(chosen))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startPayment(orders.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPayment(orders: List<ParkingOrderBean>) {
+        // Kept in a field so that paySuccess can dismiss the same dialog.
+        payDialog = ChoicePayFragment.newInstance()
+            .setAmount(amountOwed(orders).toFloat())
+            .setFeeList(ArrayList(orders.map { FeeListBean(it.serialno, it.carno) }))
+        payDialog?.setOnPayResultListener(this)
+        payDialog?.show(supportFragmentManager)
+    }
+
+    // Sums totalfee minus haspay over the orders, reading null fields as "0"; for orders of 10
+    // with 4 paid and 6.5 with nothing paid, the result is 6 + 6.5 = 12.5.
+    private fun amountOwed(orders: List<ParkingOrderBean>): String =
+        orders.fold("0") { sum, it -> DecimalUtils.add(sum, DecimalUtils.subtract(it.totalfee ?: "0", it.haspay ?: "0")) }
+
+    private fun owedText(orders: List<ParkingOrderBean>) =
+        getStringExt(R.string.arrear_money, DecimalUtils.stripTrailingZeros(amountOwed(orders)))
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -83,10 +124,9 @@
         mData.clear()
         mData.addAll(result.content ?: emptyList())
         adapter.setData(mData)
-        // Sums totalfee minus haspay over all orders, reading null fields as "0"; for orders of 10
-        // with 4 paid and 6.5 with nothing paid, the total is 6 + 6.5 = 12.5.
-        total = mData.fold("0") { sum, it -> DecimalUtils.add(sum, DecimalUtils.subtract(it.totalfee ?: "0", it.haspay ?: "0")) }
-        tvTotal.text = getStringExt(R.string.arrear_money, DecimalUtils.stripTrailingZeros(total))
+        // A chooser opened before this result may still offer orders that are already settled.
+        choiceDialog?.dismiss()
+        tvTotal.text = owedText(mData)
         // An empty result disables paying, which matches the early return in the click handler.
         btnPay.isEnabled = mData.isNotEmpty()
     }
